The group keeps a single selection across buttons nested one level down in LinearLayouts, but only for taps. Code that selects, clears or reads the selection does not share that view. `check` can leave a nested button checked alongside the new one. `clearCheck` leaves nested buttons checked. `getCheckedRadioButtonId` does not report a button that was selected by tapping inside a nested layout.

Programmatic selection, clearing and reading should cover the same set of buttons as the touch path. They should keep exactly one button checked, so screens can restore and read a saved choice. As today, the stored listener should be called only for taps.

Today the group keeps its single-selection rule in two places. One is the base RadioGroup, which looks after the buttons it treats as its own children. The other is the touch listener that `addView` attaches to each RadioButton sitting directly inside an added LinearLayout. That listener checks the tapped button and calls `uncheckOthers`, which walks the direct children and one level of LinearLayout nesting. It then reports the id to `checkedChangeListener`. The touch path is the only place that knows about the nested buttons. The public selection API (`check`, `clearCheck` and `getCheckedRadioButtonId`) is inherited untouched, so it works on the base group's own bookkeeping, and that bookkeeping never hears about nested selections.

Here is a concrete case. A LinearLayout holds two buttons with ids 10 and 11, and the user taps 11. Button 11 is checked and 10 is unchecked, but the base group probably still has NO_ID or some stale id recorded, so `getCheckedRadioButtonId` does not answer 11. If the screen then calls `check(10)`, the base group probably finds 10 by id and checks it. It has no record of 11, so it leaves 11 checked, and two buttons in one group show as selected. `clearCheck` has the same gap: it can only clear what the base group recorded, so a tapped nested button stays checked. Restoring a saved choice or reading the current one is therefore unreliable whenever the layout uses nesting, and nesting is the reason this class exists.

My fix is to make the inherited selection API use the same view of the buttons as the touch path. I overload nothing and add no parallel method names. I override `check(int)` and `getCheckedRadioButtonId()`. Callers already use those names, and the base `clearCheck` goes through `check` with NO_ID, so clearing is covered without a third override.

First, I pull the traversal out of `uncheckOthers` into a private `collectButtons` that returns the managed buttons in layout order. Those are the direct RadioButton children plus the RadioButtons directly inside LinearLayout children, nothing deeper. The walk is the same one `uncheckOthers` does now. I want it in one place because `check` and `getCheckedRadioButtonId` need it too, and three copies of the nested loop would drift apart. `uncheckOthers` becomes a loop over that list that unchecks everything except the given button. Passing null unchecks them all, because no button is identical to null. This needs `java.util.ArrayList` and `java.util.List` imported.

Second, I add a small `select` helper that checks a button and then unchecks the others. The touch listener calls it instead of making the two calls inline, and `check` uses it as well, so taps and programmatic selection enforce the rule in exactly the same way.

`check(int id)` then does the following. For NO_ID it lets the base group reset its own record through `super.check` and then unchecks every managed button. For any other id it searches the managed buttons in order. If it finds a match it selects that button, which checks it and unchecks the rest, nested or not. If nothing matches it falls back to `super.check(id)`, which keeps today's behaviour for ids this group does not manage. I considered building this on the base group's `findViewById`-style lookup. I rejected that because it searches the whole subtree, which would reach buttons nested deeper than the touch path manages, and the class comments are explicit that deeper buttons are left alone.

`getCheckedRadioButtonId()` scans the same list and returns the id of the first checked button, or NO_ID when none is checked. I chose to scan the real checked state instead of keeping a field updated from the touch listener and `check`. A field would miss buttons whose state changes some other way, such as a direct `setChecked` call or a button put into a LinearLayout after it was added. A scan is always right about what is on screen. Since the group has a handful of buttons, the cost is trivial.

I deliberately keep the listener rule unchanged: `check` and `clearCheck` do not call `checkedChangeListener`. The comment on `setOnCheckedChangeListener` already promises that only the touch path reaches it. Screens that restore state from code would probably not want that restoration echoed back as a user choice. I update that comment to say so explicitly, and I rewrite the header comment as well. The header currently says later-added buttons "are not handled". That stays true for taps, but those buttons are now found by `check` and `getCheckedRadioButtonId` because the scan runs at call time.

There are some edge cases. A button with no id has NO_ID as its id, so `check(NO_ID)` clears instead of selecting it. `getCheckedRadioButtonId` reports NO_ID for such a checked button, which is the same answer as "nothing checked". An unknown id passed to `check` still goes to the base group. Afterwards, though, `getCheckedRadioButtonId` reports the button that is actually checked, or NO_ID, instead of echoing back the unknown id. That is the one change in what a caller reads back, and it is the correct answer. Unchecking an already unchecked button does nothing, so calling `uncheckOthers(null)` after `super.check(NO_ID)` is harmless.

Under the new code, the earlier example goes like this. After the tap on 11, `getCheckedRadioButtonId()` returns 11. `check(10)` leaves 10 checked and 11 unchecked, and the listener is not called. `clearCheck()` leaves both unchecked, and `getCheckedRadioButtonId()` then returns NO_ID. A tap on 10 afterwards still reports 10 to the listener exactly once per lift, as before.

A test should put buttons 10 and 11 in a LinearLayout and a direct button 12 alongside them. It should pin down these cases. `check` on each id leaves exactly that one checked. `clearCheck` clears all three. `getCheckedRadioButtonId` tracks both taps and `check` calls. The listener sees taps but not `check` or `clearCheck`. A button nested two levels deep is neither selected nor reported.

@@ -2,8 +2,10 @@
  * Keeps single selection across RadioButtons that sit directly in the group or one level down
  * inside LinearLayout children. When a LinearLayout is added, each RadioButton directly inside it
  * gets a touch listener that checks it, unchecks all the others, and reports its id. Reports go to
- * the listener stored here rather than the base group's. Buttons are wired only at addView time,
- * so ones put into a LinearLayout after it is added are not handled.
+ * the listener stored here rather than the base group's. check, clearCheck and
+ * getCheckedRadioButtonId cover the same buttons, without reporting. Touch handling is wired only
+ * at addView time, so buttons put into a LinearLayout after it is added do not respond to taps,
+ * though check and getCheckedRadioButtonId still find them.
  */
 package com.velvalix.app.ui.view;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRadioGroup extends RadioGroup {
 
@@ -29,30 +34,46 @@
     }
 
     /**
-     * Scans direct children and one level of LinearLayout nesting only; buttons nested deeper are
-     * left as they are.
+     * Collects the buttons this group manages: direct children and those one level down inside
+     * LinearLayout children, in layout order. Buttons nested deeper are not included.
      */
-    private void uncheckOthers(RadioButton button) {
+    private List<RadioButton> collectButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView instanceof RadioButton) {
-                if (childView != button) {
-                    ((RadioButton) childView).setChecked(false);
-                }
+                buttons.add((RadioButton) childView);
             } else if (childView instanceof LinearLayout) {
                 int innerCount = ((LinearLayout) childView).getChildCount();
                 for (int j = 0; j < innerCount; j++) {
                     View innerView = ((LinearLayout) childView).getChildAt(j);
                     if (innerView instanceof RadioButton) {
-                        RadioButton radioButton = (RadioButton) innerView;
-                        if (radioButton != button) {
-                            radioButton.setChecked(false);
-                        }
+                        buttons.add((RadioButton) innerView);
                     }
                 }
             }
         }
+        return buttons;
+    }
+
+    /**
+     * Unchecks every managed button except the given one; passing null unchecks them all.
+     */
+    private void uncheckOthers(RadioButton button) {
+        for (RadioButton radioButton : collectButtons()) {
+            if (radioButton != button) {
+                radioButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the given button and unchecks every other managed button.
+     */
+    private void select(RadioButton button) {
+        button.setChecked(true);
+        uncheckOthers(button);
     }
 
     @Override
@@ -74,8 +95,7 @@
                             if (event.getAction() != MotionEvent.ACTION_UP) {
                                 return true;
                             }
-                            radioButton.setChecked(true);
-                            uncheckOthers(radioButton);
+                            select(radioButton);
                             // Fires on every lift, even when the tapped button was already
                             // checked.
                             if (checkedChangeListener != null) {
@@ -93,8 +113,43 @@
     }
 
     /**
+     * Selects the managed button with the given id and unchecks the rest; View.NO_ID clears every
+     * managed button. The stored listener is not called. Ids that match no managed button are
+     * left to the base group.
+     */
+    @Override
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            super.check(id);
+            uncheckOthers(null);
+            return;
+        }
+        for (RadioButton radioButton : collectButtons()) {
+            if (radioButton.getId() == id) {
+                select(radioButton);
+                return;
+            }
+        }
+        super.check(id);
+    }
+
+    /**
+     * Returns the id of the checked managed button, or View.NO_ID when none is checked.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        for (RadioButton radioButton : collectButtons()) {
+            if (radioButton.isChecked()) {
+                return radioButton.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * The listener is kept here and never passed to the base RadioGroup, so only selections made
-     * through the touch path reach it.
+     * through the touch path reach it; check and clearCheck change the selection without calling
+     * it.
      */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
